Weekly IMSAPI call statistics can only be built one at a time: a caller must copy the first daily row with the copying constructor and then merge the rest by hand. An entity made with the no-argument constructor cannot be merged into at all, because its dates are unset. Merging also accepts a row with a different hash key and silently adds unrelated counters together. I want to fold a whole collection of daily rows into weekly rows in one step. An empty weekly row should accept its first row, and a merge of rows with different keys should be refused.

The entity is a weekly roll-up. The copying constructor turns a daily row into a weekly one and recomputes the hash key through createAndSetHashKey, leaving out day and hour. addNextCallStatistic then folds further rows with the same key into it. It widens fromDate and toDate, widens firstCallTime and lastCallTime, keeps the smaller minCallMillis and larger maxCallMillis, and sums the buckets, totals and parameterEvaluationFailures. That is the whole aggregation toolkit the class offers, and it leaves three gaps.

The first gap is the no-argument constructor. Its comment says it zeroes the counters so a new row starts from empty totals that addNextCallStatistic can add onto, with identity fields and dates left unset. The very first statement of addNextCallStatistic is fromDate.after(cs.fromDate). On such a row fromDate is null, so that first merge throws a NullPointerException. The promise in the constructor comment cannot be kept.

Even if the dates were somehow set, the min handling would still be wrong for an empty row. minCallMillis starts at 0, and "if (minCallMillis > cs.minCallMillis)" can never replace 0 with a real duration. Every weekly row built from an empty start would report a minimum of 0 ms.

The second gap is the hash key. The comment before the bucket sums says the caller must pass a row with the same hash key, but nothing checks this. Passing a row for another station or another week just adds its counters and widens the range. The result is a row whose key claims one identity while its numbers mix several. That is a silent corruption of stored statistics, and it is easy to trigger when grouping is done by hand.

The third gap is that grouping by hand is the only way. Every caller that builds weekly rows has to keep its own map from week-level key to weekly row. It has to construct a weekly row per daily row to learn that key, and then either store it or merge it. That logic belongs with the entity, which is the only place that knows how the week key is derived.

For the empty row I make addNextCallStatistic treat a row without hashKey as empty. Such a row takes over from cs the hash key, stationNo, retValue, server host, node id, client host, method, dayOfYear, hour24, monthOfYear, weekOfYear, year, both date ranges and both durations. Counters are not taken over, because the summing further down already adds them onto the zeroes the default constructor set. After the takeover, the existing comparisons compare equal values and change nothing. I considered special-casing each comparison on null or on totalCalls being 0. That scatters the logic across six conditions and still leaves the identity fields unset, so the result could not be persisted. One takeover step in a private helper is simpler, and the existing merge body stays as it is.

Why key on hashKey being null rather than totalCalls being 0? A row with a key but no calls is still a row with an identity, and it must not be overwritten by whatever comes first. A row without a key has no identity to protect. The default constructor leaves hashKey unset, and the copying constructor always sets it, so the distinction matches how the two constructors are used.

For the key check, a row that has a key now refuses a cs whose key differs, or whose key is null, with an IllegalArgumentException naming both keys. Rightful callers already pass matching keys, since the existing comment requires it, so their results do not change. Only the case that used to corrupt data now fails loudly. I also rewrite that comment, because the requirement is now enforced rather than merely stated. The note about date fields has to change too: they must be non-null on cs, while on an empty row they come from cs.

For convenience with daily rows I add addDayCallStatistic. It wraps the daily row in the copying constructor and merges the result, so the week-level key is what gets compared. I give it its own name rather than overloading addNextCallStatistic. An overload taking a sibling type would make a literal null argument ambiguous for existing callers, and the name makes the daily-to-weekly conversion visible at the call site.

The batch operation is createWeekStatistics. It takes a collection of daily rows and returns one weekly row per week-level hash key, in the order in which each key first appears. It keys a LinkedHashMap by the hash key string, not by the entity. The existing comment points out that merging moves fromDate and toDate, and both feed equals and hashCode. An entity used as a map key would change its bucket while stored. The hashCode of an entity without dates would also throw an IllegalStateException. The string key has neither problem. The first daily row per key becomes the weekly row through the copying constructor, and later rows are folded in with addNextCallStatistic. The result is therefore the same as a careful hand-written loop. These additions need imports for ArrayList, Collection, LinkedHashMap, List and Map from java.util.

Take an example. Suppose a caller starts with a new entity and adds one daily row with 10 calls, 1500 ms total, min 12 ms and max 400 ms. Today this throws a NullPointerException at the first date comparison. With the change the row takes over that row's identity, key and dates, and ends with totalCalls 10, totalMillis 1500, minCallMillis 12 and maxCallMillis 400. A second day in the same week with 4 calls, 300 ms, min 8 and max 250 then gives 14 calls, 1800 ms, min 8 and max 400, exactly as the existing merge comment describes.

A second example is a merge of a station A row into a station B row. Today it yields a B-keyed row counting A's calls. With the change it throws, and the B row is untouched, because the check runs before any field is modified.

There are edge cases. If an empty row absorbs a cs that itself has no key, the takeover copies a null key, and the date comparisons fail exactly as before. I leave that alone, since such a cs is not a valid row. createWeekStatistics with an empty collection returns an empty list. If the collection contains null elements, the copying constructor fails on the first field access, as it would for any caller today. Daily rows of different years, or of different return values, get different week keys through createHashKey, so they stay separate.

Tests should pin down several points. One is that a default-constructed row accepts a first row and reports its min rather than 0. Another is that mismatched keys raise IllegalArgumentException and leave the target unchanged. Another is that createWeekStatistics groups two daily rows of one week into one weekly row with summed counters and widened dates. It should also keep two stations apart and preserve first-appearance order. A regression test should confirm that merging two weekly rows with equal keys still produces the same sums and extremes as before.

@@ -16,7 +16,12 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -150,7 +155,8 @@
 
 	/**
 	 * Zeroes the counters and the min/max durations so a new row starts from empty totals that
-	 * addNextCallStatistic can add onto. Identity fields and dates stay unset.
+	 * addNextCallStatistic can add onto. Identity fields and dates stay unset until the first
+	 * addNextCallStatistic or addDayCallStatistic call takes them over from the added row.
 	 */
 	public BdeCallStatisticImsapiWeekDO()
 	{
@@ -365,20 +371,39 @@
 
 	/**
 	 * Add the information in the next call statistic of the same hash key to
-	 * this call statistic.
+	 * this call statistic. A call statistic without hash key, e.g. one created
+	 * by the default constructor, first takes over hash key, station, hosts,
+	 * method, return value, week, year, time range and call durations of the
+	 * call statistic added to it.
 	 * 
 	 * @param cs
 	 *            the next call statistic
+	 * @throws IllegalArgumentException
+	 *             if this call statistic has a hash key and cs has a different
+	 *             or no hash key
 	 */
 	public void addNextCallStatistic(BdeCallStatisticImsapiWeekDO cs)
 	{
+		if (hashKey == null)
+		{
+			// empty call statistic: start from the identity and range of cs,
+			// so the comparisons below leave them unchanged
+			takeOverIdentity(cs);
+		}
+		else if (!hashKey.equals(cs.hashKey))
+		{
+			throw new IllegalArgumentException(
+					"Cannot add call statistic with hash key " + cs.hashKey
+							+ " to call statistic with hash key " + hashKey);
+		}
 		// adjust begin and end timestamp (from date/to date)
 		if (fromDate.after(cs.fromDate))
 			fromDate = cs.fromDate;
 		// Together with the check above, this widens the range to the earlier fromDate and the
-		// later toDate of the two rows. All date fields of both rows must be non-null. Because
-		// fromDate and toDate are identity fields, merging can change equals and hashCode, so a
-		// row already held in a hash collection should be removed before merging.
+		// later toDate of the two rows. All date fields of cs must be non-null; those of an empty
+		// row have been taken over from cs above. Because fromDate and toDate are identity fields,
+		// merging can change equals and hashCode, so a row already held in a hash collection
+		// should be removed before merging.
 		if (toDate.before(cs.toDate))
 			toDate = cs.toDate;
 		// adjust first and last call time
@@ -395,8 +420,8 @@
 			maxCallMillis = cs.maxCallMillis;
 		// sum up the rest
 		gt60000 += cs.gt60000;
-		// The caller must pass a row with the same hash key; the buckets, totals and failure count
-		// are simply added, and station, return value and hash key stay as they are.
+		// The hash keys match (checked above); the buckets, totals and failure count are simply
+		// added, and station, return value and hash key stay as they are.
 		lq10 += cs.lq10;
 		lq100 += cs.lq100;
 		lq1000 += cs.lq1000;
@@ -418,6 +443,46 @@
 		totalCalls += cs.totalCalls;
 		totalMillis += cs.totalMillis;
 		parameterEvaluationFailures += cs.getParameterEvaluationFailures();
+	}
+
+	/**
+	 * Add a daily call statistic to this weekly one. The daily row is first
+	 * turned into a weekly row, so its week-level hash key is compared.
+	 * 
+	 * @param cs
+	 *            daily call statistic of the same week-level hash key
+	 * @throws IllegalArgumentException
+	 *             if the week-level hash keys differ
+	 */
+	public void addDayCallStatistic(BdeCallStatisticImsapiDayDO cs)
+	{
+		addNextCallStatistic(new BdeCallStatisticImsapiWeekDO(cs));
+	}
+
+	/**
+	 * Copy identity, time range and call durations of the given call statistic
+	 * into this one. Counters are not copied; addNextCallStatistic sums them.
+	 */
+	private void takeOverIdentity(BdeCallStatisticImsapiWeekDO cs)
+	{
+		hashKey = cs.hashKey;
+		stationNo = cs.stationNo;
+		retValue = cs.retValue;
+		serverHost = cs.serverHost;
+		serverNodeId = cs.serverNodeId;
+		clientHost = cs.clientHost;
+		method = cs.method;
+		dayOfYear = cs.dayOfYear;
+		hour24 = cs.hour24;
+		monthOfYear = cs.monthOfYear;
+		weekOfYear = cs.weekOfYear;
+		year = cs.year;
+		fromDate = cs.fromDate;
+		toDate = cs.toDate;
+		firstCallTime = cs.firstCallTime;
+		lastCallTime = cs.lastCallTime;
+		minCallMillis = cs.minCallMillis;
+		maxCallMillis = cs.maxCallMillis;
 	}
 
 	/**
@@ -473,4 +538,32 @@
 		// week-level key.
 		createAndSetHashKey();
 	}
+
+	/**
+	 * Fold daily call statistics into weekly ones. Daily rows with the same
+	 * week-level hash key end up in one weekly call statistic; the weekly rows
+	 * are returned in the order their first daily row appears.
+	 * 
+	 * @param days
+	 *            daily call statistics
+	 * @return weekly call statistics, one per week-level hash key
+	 */
+	public static List<BdeCallStatisticImsapiWeekDO> createWeekStatistics(
+			Collection<? extends BdeCallStatisticImsapiDayDO> days)
+	{
+		// Keyed by the hash key string, not by the entity, because merging
+		// changes fromDate/toDate and therefore the entity's hashCode.
+		Map<String, BdeCallStatisticImsapiWeekDO> weeks = new LinkedHashMap<String, BdeCallStatisticImsapiWeekDO>();
+		for (BdeCallStatisticImsapiDayDO day : days)
+		{
+			BdeCallStatisticImsapiWeekDO week = new BdeCallStatisticImsapiWeekDO(
+					day);
+			BdeCallStatisticImsapiWeekDO existing = weeks.get(week.hashKey);
+			if (existing == null)
+				weeks.put(week.hashKey, week);
+			else
+				existing.addNextCallStatistic(week);
+		}
+		return new ArrayList<BdeCallStatisticImsapiWeekDO>(weeks.values());
+	}
 }
